In the reward ranking list, the result of a follow request is drawn on whichever row view was tapped. If that view shows another user by the time the answer arrives, the wrong person gets the chat button. A user ranked in both the cash and the coin section is also updated in only one of them, so the other row still offers to follow and sends a second request. After a successful follow, every row of that user, and no other, should offer chat straight away, without redrawing the rest of the row. Failed follows should change nothing.

The follow flow ends in onSuc. When the answer carries ret 0, it sets followed to 1 on the captured item and then paints the chat icon, the orange colour and the label 聊天 directly on the captured itemViewHolder. The first step is about a user, the second about a view, and the code assumes the two still belong together when the answer arrives.

A RecyclerView does not promise that. A holder is lent to a position and may be bound to another one as soon as the list scrolls or is refreshed. A progress dialog is shown before the request, which probably makes scrolling in between uncommon, but a dialog can usually be cancelled with the back key, and a refresh needs no touch at all. So the window between request and answer is real, and nothing in the callback checks which user the holder now shows.

Take a holder that shows user 7 at the moment of the tap and is rebound to user 12, whose followed value is 0, before the answer comes. Today user 7's item gets followed 1, which is right, but user 12's row turns to 聊天. Its item still says 0, so the label and the data disagree until the next bind. If user 7 has meanwhile been bound to a different holder, that row keeps saying 关注 although the user is followed.

The second gap needs no timing at all. items holds the cash rows followed by the coin rows, and a user may well be ranked in both. Those are probably two separate objects, each with its own followed value. Setting one of them leaves the other at 0, so the second row goes on offering a follow, and because the tap handler goes by the item's own value, a tap there asks the server again instead of opening chat.

Both gaps have one cause: the result is applied to one object and one view, while the fact it describes belongs to a user. So onSuc should only say that this user is now followed and leave the drawing to the normal bind path. I put that in markFollowed, which walks items, sets followed to 1 on every entry with the same uid and tells the adapter which positions changed.

One narrower option is to compare the holder's current adapter position with the tapped one before painting. That stops the wrong row from changing, but it does nothing for the user's row in another holder or in the other section. The broad option is notifyDataSetChanged, which is correct but rebinds every visible row, avatars included, for a change to one small control. Notifying only the affected positions costs little more code and fits the problem better.

To notify, I need to go from an index in items to a display position, and the class only has the other direction in getDataPosition. I add getDisplayPosition as its inverse, right after it. An index below cashItems.size() has only the cash header above it, so the answer is the index plus 1. Any later index is a coin row and has every header above it, so the answer is the index plus getSectionCount().

With 3 cash rows and 2 coin rows, suppose user 7 sits at index 1 and again at index 3. Index 1 is below 3 and gives position 2; index 3 gives 3 + 2 = 5, which agrees with the documented example where position 5 maps back to 3. Under the present lines a follow from position 2 changes index 1 only. Under the new lines both entries become 1 and positions 2 and 5 are both redrawn. If only the coin list is filled, cashItems.size() is 0, the section count is 1, and index 0 gives position 1, just below the single header.

A plain notifyItemChanged would bind the whole row again and may run a change animation, which could make the avatar flicker. So I pass a payload and override the bind method that receives payloads. When an ItemViewHolder arrives with PAYLOAD_FOLLOW, only the follow control is drawn; everything else goes to super, which leads to the existing full bind. If the row is off screen there is no holder to update, and its next full bind reads the new followed value anyway.

That override has a trap in its signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter. Declaring List<Object> here would clash with the inherited method rather than override it, and the class would not compile. I therefore take a raw List and say so in a comment, since the next reader will be tempted to tidy it. Giving the adapter a type argument would be cleaner, but it changes the class's declared type for whoever uses it, and this work does not need that.

The full bind and the partial one must draw the control in the same way, so the visibility check for the signed-in user and the switch on followed move together into bindFollow. I keep the switch as it stands, including the default branch that does nothing, because giving other values a look would be a separate decision. The chat look is then written once instead of both in the switch and in the callback. The signed-in user's own row keeps its invisible control on the partial path too, since the same method decides that.

For matching users I compare uids as strings, built with the same getUid() + "" that the request and the intents use. The present bind compares getUid() with the session's id by ==, which is fine if both are primitives, but string comparison does not depend on that. markFollowed also sets the tapped item itself before the walk. That item may have left items if the list was reloaded in the meantime, and today it is marked in that case as well, so I keep that. If the reload brought a new object for the same user, the walk marks that one too.

The failure side stays quiet. Any ret other than 0 that reaches onSuc still changes nothing, because the condition around the call is the same. notifyItemChanged has to run on the main thread; the callback already touches views there, so that holds as much as it does today. The walk is linear in the size of items and runs once per successful follow, which is no concern for a ranking. It also relies on items being cash rows followed by coin rows, which the field comment already demands.

Tests should first pin the mapping: for both sections filled, only cash and only coin, getDataPosition(getDisplayPosition(i)) should equal i for every index in items. Next, with an adapter data observer, a successful follow for a user present in both sections should report exactly two changed positions, and an answer with another ret should report none. A last check binds a holder to one user, rebinds it to another before the answer is delivered, and expects the second user's row to keep 关注.

@@ -5,7 +5,7 @@
  * into an index in items by subtracting the headers above it. The caller sets items, cashItems,
  * coinItems, loadState, handler and progressDialog before the list is shown. Taps go back to the
  * caller as handler messages 3 and 4, or directly open a profile, open chat or send a follow
- * request.
+ * request. A successful follow is applied to every row of that user, in both sections.
  */
 package net.duohuo.magapp.binyangba.wedgit.adapter;
 
@@ -56,7 +56,8 @@
     /**
      * items is indexed by getDataPosition, so it must hold the cash rows followed by the coin
      * rows, cashItems.size() + coinItems.size() entries in all. cashItems and coinItems only
-     * decide where the headers go.
+     * decide where the headers go. A user can be ranked in both sections and then has one entry
+     * in each, with a followed value of its own.
      */
     public List<RewardListEntity.DataEntity.RewardListItem> items,cashItems,coinItems;
     public Context context;
@@ -75,6 +76,11 @@
      * Shown just before a follow request and dismissed in that request's onAfter callback.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Change payload for a row that only needs its follow control redrawn. The avatar, the texts
+     * and the listeners of such a row stay as they were bound.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
 
     public final boolean isSectionPosition(int position) {
         return position == getCashSectionPosition() || position == getCoinSectionPosition();
@@ -126,7 +132,8 @@
      * Example with 3 cash rows and 2 coin rows: position 2 is a cash row and maps to 1, and
      * position 5 is the first coin row and maps to 5 - 2 = 3, just after the cash rows in items.
      * With only one list filled, a single header sits at 0, so each row maps to position - 1.
-     * Header positions return 0 but are never bound as rows.
+     * Header positions return 0 but are never bound as rows. getDisplayPosition is the reverse
+     * for row positions.
      */
     public int getDataPosition(int position){
         if(cashItems.size()>0&&coinItems.size()>0){
@@ -144,6 +151,19 @@
 
     }
 
+    /**
+     * Turns an index in items into the position of its row by adding the headers above it. Example
+     * with 3 cash rows and 2 coin rows: index 1 is a cash row below one header and maps to 2, and
+     * index 3 is the first coin row below both headers and maps to 3 + 2 = 5.
+     */
+    public final int getDisplayPosition(int dataPosition) {
+        if (dataPosition < cashItems.size()) {
+            return dataPosition + 1;
+        } else {
+            return dataPosition + getSectionCount();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count is rows plus headers plus the footer: 5 items with both sections give 5 + 2 +
@@ -165,6 +185,17 @@
             return 1;
         } else {
             return 0;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // payloads is a raw List because this class extends the raw RecyclerView.Adapter. With
+        // List<Object> the method would clash with the inherited one instead of overriding it.
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow((ItemViewHolder) holder, items.get(getDataPosition(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -178,33 +209,9 @@
             ImageUtils.loadUri(itemViewHolder.dvHead, Uri.parse(item.getAvatar() + ""));
             itemViewHolder.tvNickname.setText(item.getUsername() + "");
             itemViewHolder.tvRewardContent.setText(item.getSign());
-            // On the signed-in user's own row, INVISIBLE hides the follow control but keeps its
-            // space, so the rows stay aligned. The else branch shows it again, because holders are
-            // reused for other users.
-            if (UserSession.getInstance().isLoggedIn() && item.getUid() == UserSession.getInstance().getUserId()) {
-                itemViewHolder.imvFocus.setVisibility(View.INVISIBLE);
-                itemViewHolder.tvFocus.setVisibility(View.INVISIBLE);
-            } else {
-                itemViewHolder.imvFocus.setVisibility(View.VISIBLE);
-                itemViewHolder.tvFocus.setVisibility(View.VISIBLE);
-            }
-
-            // followed 0 shows the follow icon and label, and 1 shows the chat icon and label. A
-            // successful follow below switches the row to the chat look.
-            switch (item.getFollowed()) {
-                case 0:
-                    itemViewHolder.imvFocus.setImageResource(R.mipmap.icon_follow);
-                    itemViewHolder.tvFocus.setTextColor(Color.parseColor("#50d165"));
-                    itemViewHolder.tvFocus.setText("关注");
-                    break;
-                case 1:
-                    itemViewHolder.imvFocus.setImageResource(R.mipmap.icon_chat);
-                    itemViewHolder.tvFocus.setTextColor(Color.parseColor("#f4a317"));
-                    itemViewHolder.tvFocus.setText("聊天");
-                    break;
-                default:
-                    break;
-            }
+            // Shared with the payload bind above, so that a full and a partial bind always draw
+            // the follow control in the same way.
+            bindFollow(itemViewHolder, item);
 
             // Listeners are replaced on every bind, so a reused holder opens the profile of the
             // user it now shows, passed as the string extra uid.
@@ -224,7 +231,7 @@
                 @Override
                 public void onClick(View v) {
                     // followed is read at tap time, so after a successful follow the next tap on
-                    // this row opens chat instead of following again.
+                    // any row of this user opens chat instead of following again.
                     if (item.getFollowed() == 1) {
                         Intent intent = new Intent(context, ChatActivity.class);
                         intent.putExtra("uid", item.getUid() + "");
@@ -247,14 +254,11 @@
 
                             @Override
                             public void onSuc(BaseEntity<String> data) {
-                                // Only ret 0 marks the item as followed and switches the row to
-                                // the chat look, so the next tap on llFocus opens chat. Any other
-                                // response leaves the row unchanged.
+                                // Only ret 0 marks the user as followed; any other response leaves
+                                // the rows unchanged. itemViewHolder is not touched here, because
+                                // it may have been bound to another user since the tap.
                                 if (data.getRet() == 0) {
-                                    item.setFollowed(1);
-                                    itemViewHolder.imvFocus.setImageResource(R.mipmap.icon_chat);
-                                    itemViewHolder.tvFocus.setTextColor(Color.parseColor("#f4a317"));
-                                    itemViewHolder.tvFocus.setText("聊天");
+                                    markFollowed(item);
                                 }
                             }
 
@@ -360,6 +364,57 @@
 
     }
 
+    /**
+     * Draws the follow control of one row from the item alone, for full and partial binds.
+     */
+    private void bindFollow(ItemViewHolder itemViewHolder, RewardListEntity.DataEntity.RewardListItem item) {
+        // On the signed-in user's own row, INVISIBLE hides the follow control but keeps its
+        // space, so the rows stay aligned. The else branch shows it again, because holders are
+        // reused for other users.
+        if (UserSession.getInstance().isLoggedIn() && item.getUid() == UserSession.getInstance().getUserId()) {
+            itemViewHolder.imvFocus.setVisibility(View.INVISIBLE);
+            itemViewHolder.tvFocus.setVisibility(View.INVISIBLE);
+        } else {
+            itemViewHolder.imvFocus.setVisibility(View.VISIBLE);
+            itemViewHolder.tvFocus.setVisibility(View.VISIBLE);
+        }
+
+        // followed 0 shows the follow icon and label, and 1 shows the chat icon and label.
+        // markFollowed switches a user's rows from the first look to the second.
+        switch (item.getFollowed()) {
+            case 0:
+                itemViewHolder.imvFocus.setImageResource(R.mipmap.icon_follow);
+                itemViewHolder.tvFocus.setTextColor(Color.parseColor("#50d165"));
+                itemViewHolder.tvFocus.setText("关注");
+                break;
+            case 1:
+                itemViewHolder.imvFocus.setImageResource(R.mipmap.icon_chat);
+                itemViewHolder.tvFocus.setTextColor(Color.parseColor("#f4a317"));
+                itemViewHolder.tvFocus.setText("聊天");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks every entry of the followed user in items, cash and coin alike, and asks for a redraw
+     * of the follow control on each of those rows.
+     */
+    private void markFollowed(RewardListEntity.DataEntity.RewardListItem followedItem) {
+        // Set on its own first, because a reload may have taken this entry out of items while the
+        // request was running.
+        followedItem.setFollowed(1);
+        String uid = followedItem.getUid() + "";
+        for (int i = 0; i < items.size(); i++) {
+            RewardListEntity.DataEntity.RewardListItem item = items.get(i);
+            if (uid.equals(item.getUid() + "")) {
+                item.setFollowed(1);
+                notifyItemChanged(getDisplayPosition(i), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pro_footer)
         public ProgressBar proFooter;
